On the course screen, every finished-lesson report immediately starts a full reload with its own loading dialog, even while the lesson player covers the screen. Several reports cause several overlapping requests, and an older reply that arrives last can leave outdated counts on show. A reload that fails is simply forgotten.

Reports that come in while the screen is hidden should lead to one reload when the user returns. Only one detail request should run at a time, and a report made during a load must still be followed by a fresh load. A load that fails or brings no usable reply should be tried again on the next return.

The screen subscribes to EventBus in onCreate and keeps the subscription until onDestroy. When a RefreshEvent2 with the action "addscore" arrives, onRefresh calls loadDetail directly. It considers neither whether the user can see the screen nor whether a detail request is already running. Each call builds the parameters, shows the loading dialog and posts "train-05".

That is awkward because of where the events come from. The class comment says that the lesson list opens QualifyPlayActivity, and the comment in onRefresh says that the event means a lesson was reported as finished. So a typical "addscore" probably arrives while the player lies on top of this screen. The reload then runs for a screen nobody is looking at, and its dialog belongs to a covered activity.

Take a user who finishes three lessons in the player before going back. With the present lines, onRefresh runs three times, so three requests go out and showLoadingDialog is called three times. Only the newest of the three answers is of any use. With the new lines, the three events each set reloadDue to true and loadIfDue returns early because screenStarted is false. When the user comes back, onStart calls loadIfDue once and a single request goes out.

Overlap is the more serious part, because it can show wrong data. Suppose request A is running when a lesson is reported, so request B starts as well. Nothing ties a reply to its request, and each successful reply is bound when it arrives. If B answers first and A second, the counts from before the report are bound last and stay on the screen. The first callback to arrive also dismisses the loading dialog while the other request is probably still open.

I considered numbering the requests and ignoring any reply that is not the newest. That would fix the ordering, but it would still send every request and still reload behind the player. Allowing only one request at a time removes the ordering problem at its root, because there is never a second reply to compete with. It also keeps the dialog simple, since one showLoadingDialog is matched by one cancelLoadingDialog.

Another option is to register with EventBus in onStart and unregister in onStop. That would lose exactly the events that matter, namely those posted while the player is on top. The subscription therefore has to keep its present span, and what changes is the reaction to an event. The event now records that the data is out of date, and a separate check decides when to load.

That check needs three pieces of state. screenStarted is true between onStart and onStop, detailLoading is true while a request is unanswered, and reloadDue says that the shown data is known to be behind. loadIfDue starts a load only when reloadDue and screenStarted are true and detailLoading is false. I use start and stop rather than resume and pause because an activity that is merely paused can still be partly visible, and there a prompt update is useful.

The place where reloadDue is cleared matters. I clear it in loadDetail before the request is posted, not when the reply comes in. A report that arrives while the request is running sets it again, and that report may be missing from the answer on its way. If the flag were cleared on arrival of the reply, such a report would be lost. In the example with A and the later report, the new lines bind A's answer first, then endLoad finds reloadDue set and starts the next load.

A failed load needs its own rule. Today onFailure dismisses the dialog, shows the timeout text and leaves the old state in place until another event happens to come. I want the data to remain marked as due, so that the next onStart tries again. This also helps when the very first load fails, because the pager has no tabs at that point and returning to the screen now gives it another chance.

That rule must not turn into a loop. If endLoad set reloadDue after a failure and then always called loadIfDue, a visible screen without a network would send requests endlessly. So endLoad first remembers whether a report arrived during the load, and only that causes an immediate follow-up. With no report in between, a failure leaves reloadDue true and waits for the next onStart or the next event. With one report in between, there is one further attempt, and if that fails too the screen waits.

The success callback has several outcomes, and they need to be told apart. An empty reply or one that parseResult cannot turn into a result brings nothing usable, so it counts as unanswered and stays due, still without a message. Status "0" is bound as before. Any other status is an answer from the server, so its message is shown if there is one and the load is finished. Repeating a refused request on every return would only show the same message again. I move this decision into bindReply, which returns whether the server answered, because the early returns inside onSuccess would otherwise skip endLoad.

The first load keeps its place at the end of onCreate. loadDetail leaves reloadDue false, so the onStart that follows finds nothing to do and no second request is sent. The one exception would be a callback that reports failure synchronously inside postSignedData, in which case onStart would try once more. I expect the call to answer later, but that is worth checking. QualifyDetailActivity starts this screen by its class, and nothing about that start changes.

There is one cost to accept. Until now the reload could finish behind the player, so the user might return to counts that were already current. Now the user returns to the old counts and sees the loading dialog briefly. I find that acceptable, because the dialog then appears where it means something and one request replaces several. The request itself, its parameters and the message texts are unaffected. The file comment promises a new load at any time, so it has to be corrected, and the class comment should describe the waiting.

A test should drive the lifecycle with a fake server. It should post three "addscore" events while the activity is stopped, expect no request, then start it and expect exactly one. It should post an event during an open request and expect the second request only after the first is answered, both for success and for failure. It should also check that a failure with no event in between sends nothing until the next start, and that a status other than "0" does not cause a retry.

@@ -2,8 +2,9 @@
  * Loads one course's detail from the server and shows it in a two-tab pager whose fragments share
  * a single arguments bundle. onCreate sets up the indicator and an empty adapter, subscribes to
  * EventBus and starts the first load. Each load shows a loading dialog, which both callbacks
- * dismiss. The subscription stays in place from onCreate to onDestroy so that refresh events can
- * trigger a new load at any time.
+ * dismiss. The subscription stays in place from onCreate to onDestroy so that a refresh event is
+ * noted even while another screen covers this one. The reload itself waits until this screen is
+ * started and no other detail request is running.
  */
 package com.dalronia.carrytreasure.activity.version7
 
@@ -40,7 +41,8 @@
  * tabs: the introduction (QualifyCourseDetailFragment) and the lesson list
  * (QualifyCourseListFragment, which opens QualifyPlayActivity when the level is owned). The
  * fragments are built on the first successful load; a reported lesson ("addscore") reloads and
- * rebinds them in place.
+ * rebinds them in place. Lessons reported while this screen is hidden share one reload, which
+ * starts when the user returns. A load without a usable reply is tried again on the next return.
  */
 class QualifyCourseActivity : BaseActivity() {
 
@@ -53,6 +55,18 @@
     private var detailFragment: QualifyCourseDetailFragment? = null
     private var listFragment: QualifyCourseListFragment? = null
     private var pagerAdapter: TabPagerAdapter? = null
+
+    /** True between onStart and onStop; a due reload only starts during that time. */
+    private var screenStarted = false
+
+    /** True from sending a detail request until its reply or failure has been handled. */
+    private var detailLoading = false
+
+    /**
+     * True when the data shown is known to be out of date: a lesson was reported after the last
+     * request went out, or that request brought no usable reply.
+     */
+    private var reloadDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,36 +92,87 @@
         loadDetail()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up on lessons reported while the screen was hidden, and on a failed load.
+        loadIfDue()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
+    /**
+     * Starts a reload if one is due, the screen is started and no request is running. Otherwise
+     * reloadDue keeps its value, and onStart or endLoad asks again.
+     */
+    private fun loadIfDue() {
+        if (!reloadDue || !screenStarted || detailLoading) {
+            return
+        }
+        loadDetail()
+    }
+
     private fun loadDetail() {
         val params = JsonParser.parser.newJson()
         params.put("userid", getUserid())
         params.put("courseRoomId", courseRoomId)
         params.put("levelId", levelId)
+        // Cleared before sending: a lesson reported from here on may be missing from this reply,
+        // so it has to mark the data as out of date again.
+        reloadDue = false
+        detailLoading = true
         // Both onSuccess and onFailure dismiss this dialog, so each answered request closes it.
         showLoadingDialog()
         ServerApi.postSignedData("train-05", this, params.toString(), object : ResponseCallback {
             override fun onSuccess(s: String?) {
                 cancelLoadingDialog()
-                // An empty reply closes the dialog silently, with no message.
-                if (StringUtils.isEmptyOrNull(s)) {
-                    return
-                }
-                val result = JsonParser.parseResult(s, QualifyCourseDetailInfo::class.java) ?: return
-                // Status "0" binds the data; any other status shows the server message only when
-                // one is given.
-                if ("0" == result.status) {
-                    bindDetail(result.data, result.trainRights)
-                } else if (!StringUtils.isEmptyOrNull(result.msg)) {
-                    ToastUtils.show(result.msg!!)
-                }
+                endLoad(bindReply(s))
             }
 
             override fun onFailure(s: String?) {
                 cancelLoadingDialog()
                 // Every failure shows the same timeout text, whatever the cause.
                 ToastUtils.show("网络连接超时")
+                endLoad(false)
             }
         })
+    }
+
+    /**
+     * Shows the content of a reply. Returns false when the reply is empty or cannot be parsed, and
+     * true when the server gave an answer, even if that answer is a refusal.
+     */
+    private fun bindReply(s: String?): Boolean {
+        // An empty reply is passed over silently, with no message.
+        if (StringUtils.isEmptyOrNull(s)) {
+            return false
+        }
+        val result = JsonParser.parseResult(s, QualifyCourseDetailInfo::class.java) ?: return false
+        // Status "0" binds the data; any other status shows the server message only when one is
+        // given.
+        if ("0" == result.status) {
+            bindDetail(result.data, result.trainRights)
+        } else if (!StringUtils.isEmptyOrNull(result.msg)) {
+            ToastUtils.show(result.msg!!)
+        }
+        return true
+    }
+
+    /** Ends the running request and decides whether another load has to follow. */
+    private fun endLoad(answered: Boolean) {
+        detailLoading = false
+        val reportedMeanwhile = reloadDue
+        if (!answered) {
+            reloadDue = true
+        }
+        // Only a lesson reported during the load starts the next one at once. A failure alone
+        // waits for the next onStart or event, so a dead network causes no endless requests.
+        if (reportedMeanwhile) {
+            loadIfDue()
+        }
     }
 
     private fun bindDetail(info: QualifyCourseDetailInfo?, trainRights: Boolean) {
@@ -147,8 +212,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: RefreshEvent2) {
         // A lesson reported as finished (ServerApi.reportTrainProgress) changes the counts shown.
+        // The report usually comes while another screen is on top, so the reload may have to wait.
         if ("addscore" == event.action) {
-            loadDetail()
+            reloadDue = true
+            loadIfDue()
         }
     }
 
